The Dart side cannot ask the installer plugin which version of the app is installed right now. It has to guess before deciding whether a downloaded update is newer. The plugin should report the installed version code and version name over its existing channel.

Today the method channel understands four methods: `canRequestPackageInstalls`, `requestInstallPermission`, `install` and `sweepStaleApks`. Anything else falls to `result.notImplemented()`. The file already has `versionCodeOf(PackageInfo)`, which uses `getLongVersionCode()` from API 28 and the widened int `versionCode` below it. The install path probably uses it to compare a staged archive with the installed package. The Dart side gets none of this. It only learns that an update was not newer after downloading it and getting an `INVALID_APK` failure back.

I want a new channel method, `installedVersion`, that answers with a map holding `versionCode` and `versionName` for the app's own package. Reusing `versionCodeOf` keeps the API-level handling in one place, so Dart sees the same number the install check compares against.

I answer on the main thread, as `canRequestPackageInstalls` does, rather than queueing on `executor`. A lookup of our own package is cheap. Queueing it behind a long install would make a simple query wait for minutes.

If `getPackageInfo` throws, I reply with `result.error`. Failing to read our own package is an error, like `BAD_ARGS` and `BUSY`. It is not an install outcome, so the `failureResult` map convention does not apply. `versionName` can be null in a manifest, and it then reaches Dart as a null entry. On API levels below 28 the code still arrives as a Long holding the int value, because `versionCodeOf` returns long.

No other method changes. Unknown method names still get `notImplemented`.

Example: a build with version code 42 and name "1.4.2" answers `installedVersion` with `notImplemented` today. After the change it answers {versionCode: 42, versionName: "1.4.2"}.

A test should pin down three things: the map keys, that `versionCode` matches `versionCodeOf` for the same `PackageInfo`, and that the call still works without an attached activity.

@@ -232,6 +232,9 @@
       case "install":
         install(call, result);
         break;
+      case "installedVersion":
+        installedVersion(result);
+        break;
       case "sweepStaleApks":
         // Runs after any queued install or delete; the result is posted back to the main thread.
         executor.execute(new DispatchRunnable(15, this, result));
@@ -248,6 +251,23 @@
     }
     // Below API 26 there is no per-app grant to check, so installs are reported as allowed.
     return true;
+  }
+
+  /**
+   * Answers this app's installed version, so Dart can tell whether a downloaded update is newer
+   * before staging it. Cheap, so it runs on the main thread rather than behind queued installs.
+   */
+  private void installedVersion(Result result) {
+    PackageInfo info;
+    try {
+      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      result.error("UNAVAILABLE", "cannot read this app's package info", null);
+      return;
+    }
+    // versionName may be null in the manifest; it is passed through as is.
+    result.success(MapsKt.mapOf(new Pair("versionCode", versionCodeOf(info)),
+        new Pair("versionName", info.versionName)));
   }
 
   private void requestInstallPermission(Result result) {
